Searching lock groups by state fails whenever the state list is written with spaces after the commas or has an empty entry between two commas. Every entry is then rejected as an unknown state. Valid flags should be accepted however they are spaced, and blank entries should simply be ignored.

Right now `getLockGroupState` splits `lockGroupStates` on commas and passes each raw part straight to `GloRcCatalogDO.STATE.getForFlag`. The inline comment admits the parts are not trimmed, so a space after a comma stays in the flag. Any part that maps to `UNDEF` causes a logged error and an `ItacMesException` with code 96486.

A list like "A, B", where A and B are valid flags, gives the parts "A" and " B". The second part probably resolves to `UNDEF`, so the whole search fails. A list like "A,,B" produces an empty middle part, and that most likely fails the same way. Both are normal ways to write a comma-separated list by hand, so the strictness is a real defect.

I could make `getForFlag` tolerant of whitespace instead, but that lookup lives outside this class and other callers may depend on its exact matching. Tightening the parse here keeps the fix local. So I trim each part and skip any part that is empty after trimming. Genuinely unknown flags such as "A,X" still hit `UNDEF` and throw exactly as before, with the same log text and error code. The log still prints the raw part so the message is unchanged. Repeated flags still collapse in the `HashSet`.

One edge case is a string made only of separators and blanks, such as " , ". It used to fail on its blank parts. It now yields an empty set rather than null. That matches what "," already returns today, because `split` drops trailing empty strings. A null or zero-length string still returns null, since that check is untouched.

The method's Javadoc and the inline comment both describe the untrimmed behaviour, so both need rewriting. A test should check that "A, B" and "A,,B" yield {A, B}, that " A " yields {A}, and that "A, X" still throws 96486.

@@ -83,8 +83,8 @@
 
     /**
      * Returns null, not an empty set, when the string is null or empty; otherwise each
-     * comma-separated part is mapped with getForFlag and added, so repeated flags collapse into
-     * one entry.
+     * comma-separated part is trimmed, blank parts are skipped, and the rest are mapped with
+     * getForFlag and added, so repeated flags collapse into one entry.
      */
     public Set<GloRcCatalogDO.STATE> getLockGroupState() throws ItacMesException {
         Set<GloRcCatalogDO.STATE> result = null;
@@ -92,11 +92,15 @@
         if ((lockGroupStates != null) && (lockGroupStates.length() > 0)) {
             result = new HashSet<>();
 
-            // Parts are not trimmed, so a space after a comma stays in the flag handed to
-            // getForFlag.
+            // Parts are trimmed before lookup, so spaces around a comma do not reach getForFlag;
+            // parts that are blank after trimming (e.g. between two adjacent commas) are skipped.
             String[] split = lockGroupStates.split(",");
             for (String s : split) {
-                GloRcCatalogDO.STATE st = GloRcCatalogDO.STATE.getForFlag(s);
+                String flag = s.trim();
+                if (flag.isEmpty()) {
+                    continue;
+                }
+                GloRcCatalogDO.STATE st = GloRcCatalogDO.STATE.getForFlag(flag);
                 // A flag that maps to UNDEF is logged and ends the whole parse with an exception,
                 // so no partial set is ever returned.
                 if (st.equals(GloRcCatalogDO.STATE.UNDEF)) {
